Speaker commands are hard to trace. The use case leaves no trace of any call, and several public commands trigger a different controller action than their names suggest. For example, reset pairs, stop mutes, setEnabled sets mute, setMuted sets auto-connect and setBass sets brightness. When the speaker does something unexpected, nothing shows which command was called, which controller action it became, or what values went with it.

Each command should leave a low-level diagnostic record with its own name, the controller action it makes and the arguments. Array arguments should be recorded by content. Building the state stream should also be recorded. Normal output must not get noisier, and behaviour must not change.

Today every public command in this use case is a one-line forward to DeviceController, and it returns nothing. The class never writes a log line. That would be harmless if each name matched its call, but many do not. reset calls pair, start calls unpair, stop calls mute, pause calls unmute, resume calls powerOn, next calls powerOff, previous calls factoryReset. setEnabled goes to setMuted, setMuted goes to setAutoConnect, and setBass goes to setBrightness. The presenter calls reset, stop, next and the other renamed commands from start to previous directly. So a report like "pressing next turned the speaker off" can only be read by opening this class and following the mapping by hand. Logging each command with both names closes that gap where the mismatch lives.

I use java.util.logging. The file has no logging library among its imports, and the rule for this code is to use what is already there or in the standard library. A private static final Logger named after the class lets anyone switch the output on through the usual logging configuration. Every command logs at FINE, so default output, which is usually INFO and above, stays exactly as it is. The building of the state stream gets one FINE line too. buildUseCaseObservable ignores its Params and always passes DeviceInfoUpdate.Params.empty(). Saying so in the log saves someone from thinking the Params they send change anything.

For the format I add two small private helpers, one for commands without arguments and one for commands with a value. Each writes "command -> DeviceController.call(...)". Both names sit in the same line, so the renamed commands explain themselves. The alternative would be one sentence per method, written by hand. That repeats itself over about twenty methods, and the wording would drift away from the actual calls the next time a mapping changes.

The value helper turns its argument into a String with String.valueOf before handing it to the logger. The logger fills {n} placeholders through MessageFormat, which formats numbers with locale grouping. Without that step, setVolume(1200) would log "1,200" on an English locale. That reads like two arguments and is wrong for a controller value. With the conversion, it logs DeviceController.setVolume(1200). A null value becomes the text "null" and does not throw. The patterns contain no apostrophes, so MessageFormat's quoting rules do not come into play.

Arrays need care. setEqualizerBands and setLedEffect hand their array references to the controller without a copy, as their comments say. Logging the reference alone would print something like [I@1b6d3586, which tells nothing. I record the contents with Arrays.toString, which returns "null" for a null array rather than throwing. That makes the record a snapshot taken at call time. If the caller later mutates the array, the log still shows what was there when the command was issued. That is useful exactly because the controller may see the later change. Arrays.toString costs real work, so in those two methods I guard it with LOGGER.isLoggable(Level.FINE). The helpers do the same check, so the cheap commands stay cheap when FINE is off.

In each method the log line comes before the controller call, so an exception from the controller still leaves a record of the attempt. setEqualizerMode is a special case. Its comment says a null mode throws NullPointerException at the switch before the controller is called. I put the log line inside the default branch, just before setEqualizerMode. So the log records only calls that really reach the controller, and that comment stays true without any change. The comment above reset tells readers to go by the controller call, not the name. I extend it to say that each of these commands logs both names at FINE, so it reflects the new behaviour.

Here is what changes for a couple of concrete inputs. Today setEnabled(true) calls deviceController.setMuted(true) and prints nothing. With FINE on, it now also records "setEnabled -> DeviceController.setMuted(true)". Today setEqualizerBands(new int[]{3, -2, 0}) passes the same array to setBands and prints nothing. Now it records "setEqualizerBands -> DeviceController.setBands([3, -2, 0])" first and then makes the same call with the same reference. next() now records "next -> DeviceController.powerOff()" before powering off.

Nothing a caller sees changes. The method names, signatures, return types, exceptions and controller calls stay the same, in the same order. The presenter's calls, and its execute call with SpeakerControlUseCase.Params.create(), still compile and behave as before. The Params class and the constructor the factory uses are untouched. No protocol, stored format or setting is involved, only log output at a level that is off by default.

The edge cases are narrow. A null LED_EFFECT or null arrays in setLedEffect are logged as "null" and still passed through unchanged. Any validation stays the controller's job, as the comment on setLedEffect already says. A negative paramIndex or arrays of different lengths show up in the log as they are, which is the point when chasing a bad LED command. INPUT_SOURCE and POWER_STATE values go through String.valueOf and log as their names.

A test should attach a handler to the class logger at FINE and check a few things. Calling next records the powerOff mapping. setMuted(true) records setAutoConnect(true). setEqualizerBands logs the contents of the array and passes the same reference to a mock controller. setEqualizerMode(null) still throws NullPointerException, logs nothing and never touches the controller. A second test at INFO should confirm that no records are written.

@@ -18,7 +18,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpeakerControlUseCase extends UseCase<Response, SpeakerControlUseCase.Params> {
+
+    private static final Logger LOGGER = Logger.getLogger(SpeakerControlUseCase.class.getName());
 
     private final DeviceInfoUpdate speakerStateUseCase;
     private final DeviceController deviceController;
@@ -33,42 +39,52 @@
 
     @Override
     public Observable<Response> buildUseCaseObservable(Params params) {
+        LOGGER.fine("Building speaker state stream from DeviceInfoUpdate; SpeakerControlUseCase.Params are not used");
         return speakerStateUseCase.buildUseCaseObservable(DeviceInfoUpdate.Params.empty());
     }
 
     /**
      * Calls pair(); the names of the methods from here to previous() differ from the controller
-     * calls they make, so go by the call when changing one.
+     * calls they make, so go by the call when changing one. Each command logs its own name and
+     * the controller call at FINE.
      */
     public void reset() {
+        logCommand("reset", "pair");
         deviceController.pair();
     }
 
     public void start() {
+        logCommand("start", "unpair");
         deviceController.unpair();
     }
 
     public void stop() {
+        logCommand("stop", "mute");
         deviceController.mute();
     }
 
     public void pause() {
+        logCommand("pause", "unmute");
         deviceController.unmute();
     }
 
     public void resume() {
+        logCommand("resume", "powerOn");
         deviceController.powerOn();
     }
 
     public void next() {
+        logCommand("next", "powerOff");
         deviceController.powerOff();
     }
 
     public void previous() {
+        logCommand("previous", "factoryReset");
         deviceController.factoryReset();
     }
 
     public void setInputSource(INPUT_SOURCE source) {
+        logCommand("setInputSource", "setInputSource", source);
         deviceController.setInputSource(source);
     }
 
@@ -76,10 +92,12 @@
      * The flag goes to setMuted unchanged, so true means muted.
      */
     public void setEnabled(boolean checked) {
+        logCommand("setEnabled", "setMuted", checked);
         deviceController.setMuted(checked);
     }
 
     public void setActive(boolean checked) {
+        logCommand("setActive", "setPowered", checked);
         deviceController.setPowered(checked);
     }
 
@@ -91,6 +109,7 @@
         switch (mode) {
 
             default:
+                logCommand("setEqualizerMode", "setEqualizerMode", mode);
                 deviceController.setEqualizerMode(mode);
         }
     }
@@ -99,14 +118,17 @@
      * Mute itself is set by setEnabled above; this method sets auto-connect.
      */
     public void setMuted(boolean checked) {
+        logCommand("setMuted", "setAutoConnect", checked);
         deviceController.setAutoConnect(checked);
     }
 
     public void setPowerState(POWER_STATE state) {
+        logCommand("setPowerState", "setPowerState", state);
         deviceController.setPowerState(state);
     }
 
     public void setVolume(int volume) {
+        logCommand("setVolume", "setVolume", volume);
         deviceController.setVolume(volume);
     }
 
@@ -114,14 +136,18 @@
      * The value reaches the controller as a brightness level, unscaled.
      */
     public void setBass(int bass) {
+        logCommand("setBass", "setBrightness", bass);
         deviceController.setBrightness(bass);
     }
 
     /**
      * The array reference is handed over without a copy, so the controller can see later changes
-     * the caller makes to it.
+     * the caller makes to it. The log records the contents as they were at the time of the call.
      */
     public void setEqualizerBands(int[] bands) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCommand("setEqualizerBands", "setBands", Arrays.toString(bands));
+        }
         deviceController.setBands(bands);
     }
 
@@ -130,11 +156,29 @@
      * together or bounds paramIndex.
      */
     public void setLedEffect(LED_EFFECT effect, int[] colors, int[] byteSpeeds, int paramIndex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCommand("setLedEffect", "setLedEffect", effect + ", colors=" + Arrays.toString(colors)
+                    + ", byteSpeeds=" + Arrays.toString(byteSpeeds) + ", paramIndex=" + paramIndex);
+        }
         deviceController.setLedEffect(effect, colors, byteSpeeds, paramIndex);
     }
 
     public void setRetryEnabled(boolean checked) {
+        logCommand("setRetryEnabled", "setRetryEnabled", checked);
         deviceController.setRetryEnabled(checked);
+    }
+
+    private static void logCommand(String command, String controllerCall) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} -> DeviceController.{1}()", new Object[]{command, controllerCall});
+        }
+    }
+
+    private static void logCommand(String command, String controllerCall, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} -> DeviceController.{1}({2})",
+                    new Object[]{command, controllerCall, String.valueOf(value)});
+        }
     }
 
     public static class Params {
